A ServiceItem can carry unit_price_lower and unit_price_upper, but the class offers no way to price a quantity against them. getTotalPrice only looks at unit_price, so an item that has just the two bounds comes out as 0f, which reads as free. Let callers ask a ServiceItem for the lowest and highest total for a quantity they pass in, and make it clear when no such range exists, rather than reporting zero. getTotalPrice must keep returning exactly what it returns today, and the parcelled form of the item must not change.

ServiceItem holds three prices per unit: unit_price, unit_price_lower and unit_price_upper, all nullable BigDecimals. The only calculation on them is getTotalPrice, which multiplies unit_price by the quantity argument and returns 0f if either of the two is null. The bounds never enter that calculation. For an item that has a lower and an upper price but no unit_price, the method therefore returns 0f for every quantity, and a caller cannot tell that apart from an item that really costs nothing.

The need shows up with simple numbers. Take unit_price null, unit_price_lower 10.00, unit_price_upper 12.50 and a quantity of 3. Today getTotalPrice(3) gives 0f, although the item has enough data to say that the total lies between 30 and 37.50. Any screen that wants to show this has to multiply the BigDecimals itself, and it has to repeat the null handling and the conversion to Float that this class already does for the single price.

I want to leave the result of getTotalPrice alone. It could fall back to one of the bounds when unit_price is null, but choosing either bound would present a limit as if it were the price, and it would alter a value that existing screens may already display. ItemServiceItemViewBindingImpl keeps a ServiceItem as its model, so the generated binding code probably reads prices from this class, and an unexpected change in the number would surface there first. A separate method, getTotalPriceRange, makes the range something a caller asks for explicitly.

For the return type I choose a nullable ClosedRange<Float>. The two totals belong together, so one value with a start and an end is better than two methods that a caller could combine with different quantities. Float matches what getTotalPrice already returns. Null means that there is no range, because the quantity or at least one bound is missing. Returning 0f for a missing bound would repeat the ambiguity I am trying to remove, and with only a lower bound it would even produce an upper total below the lower one.

The multiplication should exist only once. The present body multiplies in BigDecimal and converts to Float at the end, so only the final conversion can round, and the range totals need the same property. I move that step into a private priceFor helper in the companion, which takes a unit price and a quantity and returns null if either is missing. getTotalPrice then maps that null to 0f, so unit_price 12.50 with quantity 3 still gives 37.5f, and a null on either side still gives 0f. Passing unit_price as an argument also removes the need for the !! on a mutable property.

With the same helper, the item from my example gives 30.0f..37.5f from getTotalPriceRange(3), while getTotalPrice(3) on it stays at 0f. A quantity of 0 with both bounds present gives 0.0f..0.0f and not null, which is right, because the range is known and happens to be zero. If only unit_price is set, the range method returns null, and the caller should use getTotalPrice instead. I do not reorder the bounds: if the data holds a lower price above the upper one, the resulting range is empty in Kotlin's terms, but its start and end still reflect the two properties. Silently swapping them would hide bad data.

No constructor property is added, so there is nothing new to write to or read from a Parcel, and the order on both sides stays as it is. What does need attention is the documentation. The header comment describes getTotalPrice as the only pricing method, so it should mention the range as well. The comment on getTotalPrice should say that the bounds are ignored there, and a short remark beside the two bounds should say that both are needed for a range.

Tests should pin down both methods side by side. For getTotalPrice, I would check 12.50 with quantity 3, a null unit_price and a null quantity, since its body is being rewritten. For the range, I would check the 10.00 and 12.50 example, each bound missing in turn, a null quantity, and a quantity of 0. One more case should set the stored quantity to a different number from the argument, to confirm that only the argument counts.

@@ -3,7 +3,8 @@
  * Parcel constructor must stay in lockstep. Each nullable Int, Boolean, Float and the nested
  * item_status is written as a 1/0 presence flag, followed by the value only when the flag is 1.
  * Strings and BigDecimals go in directly. The CREATOR companion rebuilds instances through the
- * Parcel constructor. getTotalPrice prices a caller-given quantity against unit_price.
+ * Parcel constructor. getTotalPrice prices a caller-given quantity against unit_price, and
+ * getTotalPriceRange prices it against unit_price_lower and unit_price_upper.
  */
 package com.veltevik.kaodimuserapp.v2.data.model
 
@@ -19,6 +20,8 @@
         var category: String? = "",
         var unit_of_measure: String? = "",
         var localized_unit_of_measure: String? = "",
+        // The next two are the bounds of the price per unit. getTotalPriceRange needs both of
+        // them; getTotalPrice uses neither.
         var unit_price_upper: BigDecimal?= null,
         var unit_price_lower: BigDecimal?= null,
         var unit_price: BigDecimal? = null,
@@ -34,16 +37,22 @@
 
     /**
      * Uses the quantity argument, not the stored quantity field; for example, unit_price 12.50
-     * with quantity 3 gives 37.5f, and a null in either gives 0f.
+     * with quantity 3 gives 37.5f, and a null in either gives 0f. The price bounds are ignored
+     * here; see [getTotalPriceRange].
      */
     fun getTotalPrice(quantity: Int?): Float {
-        return if (quantity != null && unit_price != null) {
-            // Multiplies in BigDecimal and converts to Float only once at the end, so only the
-            // final conversion can round.
-            unit_price!!.multiply(BigDecimal(quantity)).toFloat()
-        } else {
-            0f
-        }
+        return priceFor(unit_price, quantity) ?: 0f
+    }
+
+    /**
+     * Prices the quantity argument against unit_price_lower and unit_price_upper; for example,
+     * bounds 10.00 and 12.50 with quantity 3 give 30.0f..37.5f. Returns null when the quantity
+     * or either bound is null, so that a missing range is not mistaken for a price of zero.
+     */
+    fun getTotalPriceRange(quantity: Int?): ClosedRange<Float>? {
+        val lower = priceFor(unit_price_lower, quantity) ?: return null
+        val upper = priceFor(unit_price_upper, quantity) ?: return null
+        return lower..upper
     }
 
 
@@ -143,5 +152,17 @@
         override fun newArray(size: Int): Array<ServiceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Total for the quantity at the given unit price, or null when either is missing.
+         */
+        private fun priceFor(unitPrice: BigDecimal?, quantity: Int?): Float? {
+            if (unitPrice == null || quantity == null) {
+                return null
+            }
+            // Multiplies in BigDecimal and converts to Float only once at the end, so only the
+            // final conversion can round.
+            return unitPrice.multiply(BigDecimal(quantity)).toFloat()
+        }
     }
 }
